Some sign-in tests claim that a userLogin request is never sent, or is sent only once, but they check this as soon as the awaited screen, dialog or first request appears. The calls run on real threads, so an unwanted request that arrives slightly later goes unnoticed and the test passes. Such requests should make the tests fail, and for incomplete accounts the failure should say which account was sent. All present checks stay. The comment on the waiting helper also gives 10 s as its limit although it waits 30 s, and should state the real limit.

The tests move the app with advanceUntil, which steps the driver until a condition holds and then returns at once. That suits a check that something happens. It does not suit a check that something does not happen, because the calls run on real threads and a request can reach the backend after the condition has become true. Three tests depend on such a negative claim, and none of them gives a late request time to arrive after its last wait ends.

The clearest case is anAccountWithoutIdTokenEmailOrNameIsNotSentToTheServer. It makes three incomplete picks and one complete pick back to back, waits until userLoginBodies() is not empty, and compares the emails with a list holding only the complete account. Its comment says this shows that the first three picks were never sent. That holds only if requests arrive in the order of the picks, and with real threads nothing in the test guarantees that order.

Suppose the app wrongly sends the pick with the empty name, and that request arrives just after the one for the complete pick. Under the present lines the wait ends with one body, the list of emails is exactly the expected one, and the test passes. With the new lines the app keeps running for one second after the third pick, so the request is recorded before the complete pick is made. userLoginBodies() then has one entry where it must have none, and the message prints the email, name and idToken of that pick together with the bodies sent.

I want a wait that does not end early, so I add letLateRequestsArrive, which steps the driver in the same 100 ms steps until one second of real time has passed. Making advanceUntil itself linger after its condition holds would be the other option, but then every caller would pay for it, including waits that only look for a screen or a dialog. A separate helper also makes it plain at the call site that the next check is about requests that should not exist. It measures real time because the threads it waits for run in real time.

For the incomplete accounts I put the three picks in a list and check after each one, instead of waiting once at the end. A single wait after all four picks would also catch a late request, but its failure would show only the emails, and the first and third picks share the same email. Checking each pick on its own tells them apart. After the complete pick the test still waits for the first body, then gives late requests their second, and keeps its comparison of the email list, so a duplicate of the complete request is caught as well.

The other two tests need only a final count. The student test reaches its last assertion without giving a second userLogin any time to arrive, so I let late requests arrive there and expect exactly one body. I do this after the existing checks so that they still run against the state they see today. The test with refused answers closes its last error dialog and immediately checks the current screen. I wait first and expect three bodies, one per round. With a late duplicate in the last round the count is four and the test fails, whereas today the test can end before that call arrives. The wait also gives a wrong change of screen, or a wrongly stored token, time to show up in the checks that follow.

The limit of this approach is that one second is a bound and not a proof: a request that takes longer still escapes. The backend probably answers inside the test process, so a second should be generous. The cost is six seconds in total, four of them in the test with incomplete accounts. The count in the refused case relies on the backend recording requests answered through route as well, which still has to be checked.

While I am at these waits, I also correct the comment on advanceUntil. It promises 10 s, but the deadline is the current time plus 30_000 ms. I change the comment and not the number, because a shorter deadline could make slow runs fail, and nothing in the tests calls for one.

@@ -64,7 +64,17 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, GoogleSignInScreen.pick(email, name, idToken))
     }
 
-    /** Moves the app on until [done] or 10 s of real time (the calls run on real threads). */
+    /**
+     * Moves the app on for 1 s of real time, whatever happens meanwhile. The calls run on real
+     * threads, so a request the app should not send can arrive after the one a test waits for;
+     * checks that no request, or no further one, was sent come after this.
+     */
+    private fun letLateRequestsArrive() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) driver.advance(100)
+    }
+
+    /** Moves the app on until [done] or 30 s of real time (the calls run on real threads). */
     private fun advanceUntil(done: () -> Boolean): Activity {
         // Polls in 100 ms driver steps until done is true or the wall-clock deadline passes, and
         // never fails on timeout, so every caller asserts on the returned activity or state
@@ -109,6 +119,9 @@
         assertEquals(setOf("api/v3/userLogin", "api/v3/updatenotificationid", "api/v3/check-b2b-user"),
             driver.backend.requests.take(3).map { it.first }.toSet())
         assertTrue(SharedPreferenceManager.getIsEmailVerify(app))
+        // A second userLogin could still have been on its way during the checks above.
+        letLateRequestsArrive()
+        assertEquals(1, userLoginBodies().size)
     }
 
     @Test
@@ -126,15 +139,24 @@
     @Test
     fun anAccountWithoutIdTokenEmailOrNameIsNotSentToTheServer() {
         val login = openLogin("student")
-        // Three incomplete picks (no id token, empty email, empty name) come before one complete
-        // pick. Waiting for the first userLogin body and finding only the last email shows that
-        // the first three were never sent.
-        pickGoogleAccount(login, "nisha@mail.example", "Nisha Rao", null)
-        pickGoogleAccount(login, "", "Nisha Rao", "google-id-token")
-        pickGoogleAccount(login, "nisha@mail.example", "", "google-id-token")
+        // No id token, empty email, empty name. Each pick gets time for a request of its own to
+        // arrive before the next one is made, so a failure names the pick that was sent.
+        val incompletePicks = listOf(
+            Triple("nisha@mail.example", "Nisha Rao", null),
+            Triple("", "Nisha Rao", "google-id-token"),
+            Triple("nisha@mail.example", "", "google-id-token"),
+        )
+        for ((email, name, idToken) in incompletePicks) {
+            pickGoogleAccount(login, email, name, idToken)
+            letLateRequestsArrive()
+            val sent = userLoginBodies()
+            assertTrue("email=$email name=$name idToken=$idToken sent $sent", sent.isEmpty())
+        }
+        // The same screen still signs in a complete account, and sends it only once.
         pickGoogleAccount(login, "ravi@mail.example", "Ravi Rao", "google-id-token")
 
         advanceUntil { userLoginBodies().isNotEmpty() }
+        letLateRequestsArrive()
         assertEquals(listOf("ravi@mail.example"), userLoginBodies().map { it["email"].asString })
     }
 
@@ -167,6 +189,9 @@
             // Closing the error dialog leaves the login screen up for the next round.
             dialog.findViewById<View>(R.id.btnDone).performClick()
         }
+        // One call per round: a repeated call may arrive only after the last dialog is closed.
+        letLateRequestsArrive()
+        assertEquals(3, userLoginBodies().size)
         assertTrue(driver.current is SocialLoginActivityNew)
         // After three refused answers nothing is stored: no API token and an empty user id.
         assertNull(TokenManager.getToken(app))
